Our schema edge model tells callers which labels an edge kind has and which vertex labels it runs between, but gives no way to ask about them. Code that wants to know whether an edge kind is labelled TRANSFER, or whether it can run from "person" to "company", has to fetch each list, check it for null and search it by hand, every time. We want the model to answer these questions directly: does it carry a label, can it start or end at a vertex label, and can it connect two labels in a given direction or either direction. The JSON it produces must stay exactly as it is.

The class is a plain bean with four lists: labels, properties, sourceVertexLabels and targetVertexLabels. Each can be filled through a chaining method, a setter or an add method, and each stays null until one of those assigns it. The only way to read a list is its getter, which hands back the stored list itself or null. Nothing in the class interprets what the lists mean for a graph. That is what the class is for, though. It describes one kind of edge, and the natural question a consumer asks of it is whether it matches a label or a pair of endpoints.

Today a caller who wants that answer has to repeat the same steps. It calls getSourceVertexLabels, checks for null, calls contains, then does the same for the target side. The null check is easy to forget. An edge built with new SchemaEdge() and only addLabelsItem called on it has null source and target lists, so a bare getSourceVertexLabels().contains(x) throws. Some edges are built by the add methods, one item per list, and some by the setters, with whatever lists the caller had. Either way the lists can be null on any edge the callers receive.

I want query methods on the class itself: hasLabel for the edge's own labels, startsAt and endsAt for the two endpoint lists, connects for a directed source/target pair, and joins for a pair in either direction. The properties list needs no such method in this round. Matching a property means reading its name from PropertySchema, and I would rather keep the class working only with the string lists it already owns.

Jackson is the main thing to watch. The bean is serialized by Jackson and documented by Swagger, so any new method must not turn into a JSON property. Jackson picks up public methods named get or is that take no arguments. hasLabel, startsAt, endsAt, connects and joins all take arguments and none starts with get or is, so they are not properties. The serialized object keeps its four keys, labels, properties, sourceVertexLabels and targetVertexLabels, and the same values. A private static helper is not picked up either. I avoid names like isConnected, which a later no-argument variant could easily turn into a phantom property.

For null lists I choose a simple rule. A list that is still null holds no label, so every query against it returns false. The other reading would be that null means "unconstrained, anything matches". That is tempting for endpoints, but nothing in the class says so. An edge whose source labels were never set is better described as unknown than as universal, and false is the safer answer for a schema browser. I put the rule in one private helper, containsLabel, which returns labelList != null && labelList.contains(label). That way all three list-based checks share one definition of null and one definition of equality.

Equality is List.contains, which means exact, case-sensitive String.equals. I keep it that way and say so in the comments. Folding case would be a policy decision about label semantics, and the class has no other hint of one. It would also give a different answer from a caller who compares the getter's contents directly. A null argument is passed straight to contains. It gives true only if the list really holds a null element, which is what contains does anyway.

connects(sourceLabel, targetLabel) is startsAt(sourceLabel) && endsAt(targetLabel), so it respects direction. joins covers the undirected question as connects(a, b) || connects(b, a). I add that because a visualization asking "is there any edge kind between these two vertex kinds" does not care which way it runs, and writing the swap at every call site is exactly the kind of repetition this change is meant to remove.

One example is the edge that the PGQL schema code builds with the add methods. It has labels ["TRANSFER"], source ["ACCOUNT"] and target ["ACCOUNT"]. Under the present lines, asking whether it links ACCOUNT to ACCOUNT takes two getter calls, two null checks and two contains calls. Under the new lines, connects("ACCOUNT", "ACCOUNT") returns true, hasLabel("TRANSFER") returns true and hasLabel("transfer") returns false because case matters. Another example is the works-at edge with source ["person"] and target ["company"]. There connects("person", "company") is true, connects("company", "person") is false, and joins("company", "person") is true. A fresh new SchemaEdge() that has only had addLabelsItem("X") called gives false from startsAt("person") and from connects, where the hand-written version would throw on the null list.

The bean stores caller lists as given, and the queries read those live lists rather than a snapshot. If a caller passes a list to setSourceVertexLabels and later appends to it, startsAt sees the new entry. That matches how the getters already behave, and I note it in the comment on the source labels so the two halves of the class describe the same thing. The file header also says what the class holds and how it is set. I extend it with one sentence about the query methods, including the point that they do not change the JSON, because that is the first thing a maintainer of a serialized model would worry about.

Nothing existing changes. The chaining methods, setters, getters and add methods keep their bodies. Duplicates are still stored twice by the add methods, and a duplicate does not affect the query answers because contains only cares whether an element is present. The callers that build edges with the add methods or the setters, and the tests that compare the getters' results with List.of values, compile and behave exactly as before. No existing name is touched.

I considered a single generic matches method that takes an optional label, source and target, with nulls as wildcards. It packs three questions into one signature and makes null mean "any" in the arguments while it means "none" in the fields. That is confusing next to the rule I picked for the lists. Small named methods read better at call sites and each has an obvious answer for the null case. I also considered a method returning the list or an empty list, but that is a getter-shaped method, and Jackson would want to serialize it.

A test should pin down a few things. Each query returns false on a fresh edge with all lists null. hasLabel is case-sensitive. connects respects direction while joins does not. A label added after construction through addSourceVertexLabelsItem is seen by startsAt. Serializing an edge with all four lists set still yields exactly the four known keys. That last check guards the claim that the query methods stay out of the JSON.

@@ -3,6 +3,9 @@
  * documents. It holds four list fields. Each can be set through a chaining method that returns
  * this, through a getter and setter pair that Jackson maps to the JSON name, or through an add
  * method that builds the list on first use. Lists handed in are stored as given, not copied.
+ * Query methods answer whether the edge carries a label or can run between two vertex labels;
+ * they take arguments and are not bean getters, so Jackson does not serialize them and the JSON
+ * shape stays the same.
  */
 package oracle.gvt.models;
 
@@ -29,6 +32,14 @@
   private List<PropertySchema> properties;
   private List<String> sourceVertexLabels;
   private List<String> targetVertexLabels;
+
+  /**
+   * Shared by the query methods: a list that is still null holds no label, so it matches nothing.
+   * The comparison is exact and case-sensitive, as List.contains is.
+   */
+  private static boolean containsLabel(List<String> labelList, String label) {
+    return labelList != null && labelList.contains(label);
+  }
 
   /**
    * Keeps the caller's list itself, so later changes the caller makes show here, and addLabelsItem
@@ -61,6 +72,14 @@
     return this;
   }
 
+  /**
+   * Tells whether this kind of edge carries the given label. A null labels list carries none, so
+   * the answer is false; the label is matched exactly, including case.
+   */
+  public boolean hasLabel(String label) {
+    return containsLabel(labels, label);
+  }
+
   public SchemaEdge properties(List<PropertySchema> properties) {
     this.properties = properties;
     return this;
@@ -86,7 +105,8 @@
 
   /**
    * Labels of the vertices the edges start from, kept apart from targetVertexLabels; both follow
-   * the same null-until-set rule.
+   * the same null-until-set rule. startsAt and endsAt read these lists as they are at the time of
+   * the call, so later changes to a list passed in are seen by them too.
    */
   public SchemaEdge sourceVertexLabels(List<String> sourceVertexLabels) {
     this.sourceVertexLabels = sourceVertexLabels;
@@ -109,6 +129,14 @@
     }
     this.sourceVertexLabels.add(sourceVertexLabelsItem);
     return this;
+  }
+
+  /**
+   * Tells whether edges of this kind may start at a vertex with the given label. False while
+   * sourceVertexLabels is null; the label is matched exactly, including case.
+   */
+  public boolean startsAt(String vertexLabel) {
+    return containsLabel(sourceVertexLabels, vertexLabel);
   }
 
   public SchemaEdge targetVertexLabels(List<String> targetVertexLabels) {
@@ -136,4 +164,29 @@
     this.targetVertexLabels.add(targetVertexLabelsItem);
     return this;
   }
+
+  /**
+   * Tells whether edges of this kind may end at a vertex with the given label. False while
+   * targetVertexLabels is null; the label is matched exactly, including case.
+   */
+  public boolean endsAt(String vertexLabel) {
+    return containsLabel(targetVertexLabels, vertexLabel);
+  }
+
+  /**
+   * Tells whether edges of this kind may run from a vertex labelled sourceLabel to one labelled
+   * targetLabel. Direction counts: the source label must be among the source vertex labels and
+   * the target label among the target vertex labels.
+   */
+  public boolean connects(String sourceLabel, String targetLabel) {
+    return startsAt(sourceLabel) && endsAt(targetLabel);
+  }
+
+  /**
+   * Like connects, but ignores direction: true when edges of this kind may run from either label
+   * to the other.
+   */
+  public boolean joins(String firstLabel, String secondLabel) {
+    return connects(firstLabel, secondLabel) || connects(secondLabel, firstLabel);
+  }
 }
